The constructor keeps whatever int it receives, so a comparator built with 2 or -1 sorts descending while its public `descending` field says something other than 1. Code that reads the field to learn the direction gets it wrong. The field should always show the real direction as 0 or 1.

Today the constructor copies its argument straight into the public final field `descending`. The `compare` and `reversed` methods only test `descending != 0`, so any nonzero value behaves as descending. The field itself, though, keeps the raw number. `new NaturalOrderComparator(-1)` compares 1 with 2 and gets a positive result, exactly like REVERSE, yet its `descending` is -1 where REVERSE's is 1. The field is public and is the only field that records a comparator's direction. Code that tests `descending == 1`, or compares two comparators' fields to see whether they order alike, will decide that such an instance is ascending or differs from REVERSE. That is a mismatch between the state the class exposes and what it actually does.

I want to normalise the value once, at construction, by storing 1 for any nonzero argument and 0 otherwise. I could instead make the constructor reject anything but 0 and 1. That would break callers that pass other nonzero values today and rely on the documented "swapped otherwise" behaviour, so rejecting is worse than mapping. Changing `compare` and `reversed` to test `== 1` without normalising would alter ordering for those callers, which is not wanted. Both methods keep their `!= 0` tests. After normalisation the two tests mean the same thing, and ordering is unchanged for every argument.

The comment in `reversed` explains that any nonzero value, not only 1, maps back to NATURAL. Once the field holds only 0 or 1, that comment has to say so instead. The class header still holds, because it speaks of 0 versus otherwise and that stays true.

For example, `new NaturalOrderComparator(2)` has `descending` 2 today and will have 1. Its `compare(1, 2)` stays positive, and its `reversed()` still returns NATURAL. `new NaturalOrderComparator(0)` keeps 0 and behaves as before. A test should check that arguments 1, 2 and -1 all give `descending == 1` and that 0 gives 0. It should also check that `compare` signs and `reversed()` results match the shared instances in each case.

@@ -22,7 +22,10 @@
     public final int descending;
 
     public NaturalOrderComparator(int descending) {
-        this.descending = descending;
+        // Every nonzero argument means descending order, so it is stored as 1. The public field
+        // then holds only 0 or 1, and a comparator built with 2 or -1 reports the same direction
+        // as REVERSE instead of a value that only compare and reversed know how to read.
+        this.descending = descending != 0 ? 1 : 0;
     }
 
     @Override
@@ -37,8 +40,9 @@
 
     @Override
     public final Comparator reversed() {
-        // Any nonzero descending, not only 1, maps back to NATURAL, so reversing twice returns a
-        // shared instance.
+        // descending is always 0 or 1 after construction, so a descending comparator maps back to
+        // NATURAL and an ascending one to REVERSE, and reversing twice returns a shared instance
+        // with the same field value.
         return descending != 0 ? NATURAL : REVERSE;
     }
 
